The task status list goes out of date when the user leaves the screen and comes back: it keeps the rows it had until the user pulls to refresh, so a task whose status has changed meanwhile still sits under the wrong filter. The list should bring itself up to date on return. Opening it the first time should cost no extra request, and returning offline should stay quiet.

The fragment reacts to a pull through onRefresh, but nothing in it reacts to the user coming back. When another screen covers this one and is then closed, Android stops and resumes the same fragment, and the rows stay as they were. That hurts here because the list is filtered by isfinish: a row can stop belonging to the list while the user is away, probably through something they just did to that very task.

The simplest answer would be to call getData on every resume, but a resume also happens when the screen first opens, when the list is already being requested, and after a brief pause such as a permission dialog. I want a reload only after a real absence, so onStop sets a flag and onResume acts on it. Calling onRefresh instead is tempting, but its isRefresh guard would swallow the reload if the user left and came back within 1200 ms of a pull, and it is tied to the spinner. Calling getData directly keeps the automatic reload apart from the pull gesture.

Two lifecycle cases need care. A fragment can be stopped before its list has been set up, since the base class is a lazy one; adapter is still null then, so onStop leaves the flag false and onResume cannot touch views that do not exist. A fragment can also lose its view and get a new one later. Setting up the new view should send its own request, so onDestroyView clears the flag and the list is not fetched twice. Whether the base class really sets the view up again in that case still has to be checked; if it does not, the behaviour is simply what it is today.

Take a user who opens another screen and returns with a connection. At present onStop and onResume do nothing here and the old rows remain. With the change, onStop turns reloadOnResume from false to true, onResume turns it back to false and sends one request. If the same user returns offline, isNetWorkAvailable gives false, no request goes out, and the flag stays true, so the next resume with a connection does the reload. On first opening the flag is false and onResume adds nothing.

What becomes noticeable is one more request per return, and possibly an error message if that request fails although the network looked available. If several of these lists are alive side by side, each reloads its own. ComPany_Mission_Frag creates the fragment with the plain constructor, and that keeps working. TaskTest expects two rows from this list, which a repeated identical request should not disturb. A new test should pin down three things: one request on first opening, exactly one more after a stop and resume, and none after a mere pause and resume.

@@ -39,6 +39,11 @@
 	private boolean isRefresh;
 	private int isfinish;
 	private String dtype;
+	/**
+	 * True once the screen has been left with the list already set up; the next resume with a
+	 * network then requests the rows again.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void initView(View view) {
@@ -118,6 +123,33 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Before the list is set up there is nothing to reload.
+		if (adapter != null){
+			reloadOnResume = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rows may have changed while another screen was open. With no network the flag stays
+		// set, so a later resume can try again.
+		if (reloadOnResume && NetWorkUtils.isNetWorkAvailable(getActivity())){
+			reloadOnResume = false;
+			getData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view sends its own first request.
+		reloadOnResume = false;
+	}
+
+	@Override
 	public void onRefresh() {
 		if (!isRefresh){
 			isRefresh = true;
